Several local admin operations persist a configuration change and then always schedule a restart of the web application. These are editing a server directory, updating the database admin account, the token config, the indexer config, the system properties and the web server certificate config. An administrator who applies several of these in a row gets one restart per call, and later calls can race the shutdown. These operations should accept an optional `restart` form value. It stays on by default, so today's callers see no change. When set to false, the change is saved without a restart, so the changes can be batched and applied with one call to the existing restart operation.

Each of these POST handlers follows the same shape. They assert the site is configured, most sanitize the input, pass the change to a `*Local` method on the system, security or SSL manager, and then call `new TomcatController().stopServerAynchronously(10000)`. That last call is unconditional in `updateAdminAccount`, `updateTokenConfig`, `updateIndexerConfig`, `updateSystemProperties` and `updateWebServerCertificateConfigPost`. In `editDirectory` the only thing that can skip it is the directory type being `ServerDirectoryType.INDEX`. So every successful call on one of these paths, other than an edit of an INDEX directory, schedules a stop ten seconds later.

That is reasonable for a single change, but it becomes awkward for anyone scripting a reconfiguration. Take an administrator who wants to move directories, rotate the token config and switch the certificate alias. That is three calls, so three delayed stops, and the second and third requests may land while the container is already shutting down. The class already has a `/restart` GET operation that schedules a stop on demand. The missing piece is a way to tell the update operations not to restart on their own.

I want to add an optional boolean form parameter named `restart` to each of the six handlers. It carries `@DefaultValue("true")`, so a request that omits it behaves exactly as now. `DefaultValue` is already imported, because `getLogsQueryResults` uses it with query parameters. `editWebAdaptor` already takes a primitive boolean form parameter (`clearCache`), so the parameter style fits the file. It is purely additive to the HTTP contract. Existing form posts keep working, and the Java method signatures only matter to the JAX-RS runtime.

Rather than repeat `if (restart) new TomcatController()...` six times, I will add a small private helper, `restartIfRequested(boolean restart)`, next to `decode`. It issues the same `stopServerAynchronously(10000)` call when the flag is true and does nothing otherwise. The delay stays at 10000 in one place instead of six. The call does not appear to throw checked exceptions, since `deleteHASite` calls it outside its try block in a method that only declares `URISyntaxException`. So the helper needs no `throws` clause, and every call site sits inside the existing try anyway.

I considered a different design: a single class-level switch, or a new "batch mode" endpoint that turns restarts off globally until `/restart` is called. That would add hidden server state shared between administrators. A forgotten toggle would silently leave changes unapplied. A per-request flag keeps the decision with the caller who makes the change, and it needs no new stored setting. I also considered leaving the restart in place and only lengthening the delay. That still restarts once per call and does not solve the race.

For `editDirectory` the existing rule still holds: index directories never trigger a restart. The flag can only suppress a restart that would otherwise happen, so the condition becomes "not INDEX, then restart if requested". The comment above it currently says the stop happens only if required. I will reword it so it also mentions that the caller can defer the stop, otherwise it would be incomplete.

For `updateAdminAccount`, the username and password are still checked with `assertAlphaNumericStrings` before anything else. The new parameter sits after them and only affects whether the stop is scheduled after `updateDBAdminAccountLocal` succeeds. The same is true in `updateTokenConfig`, `updateIndexerConfig` and `updateSystemProperties`. Sanitizing, building the config object and calling the `*Local` method all stay as they are, and only the trailing stop call becomes conditional.

For `updateWebServerCertificateConfigPost`, the key alias validation loop and its error paths stay untouched. The stop after `updateWebServerCertificateConfigLocal(config)` goes through the helper. In that method the signature and the stop call are far apart, so they are two separate places. In the other handlers the signature and the stop call are close enough to treat as one region.

The responses do not change shape. Each handler still builds the success object, still puts its `lookupStrings[...]` entry with the value `10`, and still redirects for HTML or builds the JSON response. With `restart=false` the client gets the same success payload it gets today. It is then the client's job to call `/restart` when it is done. I am deliberately not adding a new field to the response. That would change the payload that existing console pages and scripts parse, and the caller already knows what it asked for.

Here is an example. A POST to `/local/updateTokenConfig` with only `tokenConfig={...}` runs the update, `restart` defaults to true, and the stop is scheduled just as before. Under the present lines the same request with `tokenConfig={...}&restart=false` also schedules the stop, because the extra field is ignored. Under the new lines the config is persisted, no stop is scheduled, and the success object comes back. Another example is a POST to `/local/editDirectory` with an INDEX-type directory and `restart=true`. It schedules no stop, today or afterwards, because the type check comes first.

There is one edge case to be honest about. JAX-RS converts a primitive boolean through `Boolean.valueOf`, so any value other than a case-insensitive "true" becomes false. `restart=yes` or `restart=1` therefore skips the restart. Because of that, callers should send exactly `true` or `false`. An empty `restart=` value is probably also read as false by the runtime, which still has to be checked. Both cases fail toward not restarting, which leaves the saved config unapplied until the next restart rather than restarting unexpectedly. I consider that the safer direction for an opt-out flag.

I am leaving the other endpoints alone. `deleteHASite`, `restore`, `rollbackHA` and `restartWebApps` exist precisely to bounce the server, so a "don't restart" option makes no sense for them. The web adaptor, identity store, security config and log operations do not restart at all today. The scope is the six config-update handlers listed above, although `updateLicenseManager` also restarts as a side effect.

A test should pin down three behaviours for each of the six operations. First, omitting `restart` still schedules the stop, which guards the default. Second, `restart=false` persists the change through the corresponding `*Local` call without invoking the controller. Third, the success payload and HTML redirect target are identical in both cases. For `editDirectory` there should be one more case: an INDEX directory with `restart=true` still does not stop the server. Since `TomcatController` is constructed inline inside the helper, asserting that no stop happened probably means checking that the process is still serving after the ten-second window, or wrapping the controller later if that proves too slow.

Error handling stays as it is. If the update itself throws, the handler still falls into its catch, sets the exception on the `JspObject` and returns the error response. The restart helper is only reached after a successful update, so a failed update never schedules a stop, with or without the flag.

@@ -109,6 +109,16 @@
       return new String(chars).intern();
     }
     
+    /*
+     * Schedules a restart of the web application after a configuration change,
+     * unless the caller asked to defer it (for instance to batch several updates
+     * and then apply them all with a single call to the restart operation).
+     */
+    private void restartIfRequested(boolean restart)
+    {
+        if (restart) new TomcatController().stopServerAynchronously(10000);
+    }
+    
     @POST
     @Path("/registerWebAdaptor")
     public Response registerWebAdaptor(@FormParam(value="webAdaptorURL") String webAdaptorURL,
@@ -236,7 +246,8 @@
     
     @POST
     @Path("/editDirectory")
-    public Response editDirectory(@FormParam(value="serverDirectory") String sd) throws URISyntaxException
+    public Response editDirectory(@FormParam(value="serverDirectory") String sd,
+                                  @DefaultValue("true") @FormParam(value="restart") boolean restart) throws URISyntaxException
     {
         JspObject jspObject = baseContext.getJspObject();
         try
@@ -245,8 +256,8 @@
             SiteManager.getInstance().assertSiteConfigured();
             ServerDirectory dir = ServerDirectory.fromJSONString(sd);
             SiteManager.getInstance().getSystemManager().editDirectoryLocal(dir);
-            // Stop the tomcat only if required. 
-            if (!dir.getDirectoryType().equals(ServerDirectoryType.INDEX)) new TomcatController().stopServerAynchronously(10000);
+            // Stop the tomcat only if required and not deferred by the caller.
+            if (!dir.getDirectoryType().equals(ServerDirectoryType.INDEX)) restartIfRequested(restart);
             // Console support
             JSONObject result = AdminMacros.createOperationSuccessObject();
             result.put(this.lookupStrings[27], 10);
@@ -264,7 +275,8 @@
     // Modifies Database Administrator Account
     @POST
     @Path("/updateDataBaseAdminAccount")
-    public Response updateAdminAccount(@FormParam(value="username") String username, @FormParam(value="password") String password) throws URISyntaxException, SiteCreationException
+    public Response updateAdminAccount(@FormParam(value="username") String username, @FormParam(value="password") String password,
+                                       @DefaultValue("true") @FormParam(value="restart") boolean restart) throws URISyntaxException, SiteCreationException
     {
         JspObject jspObject = baseContext.getJspObject();
         try
@@ -274,7 +286,7 @@
           SiteManager.getInstance().assertSiteConfigured();
           username = sanitize(username);
           SiteManager.getInstance().getSystemManager().updateDBAdminAccountLocal(username, password);
-          new TomcatController().stopServerAynchronously(10000);
+          restartIfRequested(restart);
           JSONObject result = AdminMacros.createOperationSuccessObject();
           result.put(this.lookupStrings[56], 10);
           jspObject.setObject(result);
@@ -366,7 +378,8 @@
     
     @POST
     @Path("/updateTokenConfig")
-    public Response updateTokenConfig(@FormParam(value="tokenConfig") String tokenConfig)
+    public Response updateTokenConfig(@FormParam(value="tokenConfig") String tokenConfig,
+                                      @DefaultValue("true") @FormParam(value="restart") boolean restart)
                                       throws URISyntaxException, SiteCreationException 
     {
         JspObject jspObject = baseContext.getJspObject();
@@ -379,7 +392,7 @@
             // execute
             TokenConfig cfg = new TokenConfig(tokenConfig);
             SiteManager.getInstance().getSiteSecurityManager().updateTokenConfigurationLocal(cfg);
-            new TomcatController().stopServerAynchronously(10000);
+            restartIfRequested(restart);
             // Console support
             JSONObject o = AdminMacros.createOperationSuccessObject();
             o.put(this.lookupStrings[4], 10);
@@ -396,7 +409,8 @@
     
     @POST
     @Path("/updateIndexConfig")
-    public Response updateIndexerConfig(@FormParam(value="indexerConfig") String indexerConfig)
+    public Response updateIndexerConfig(@FormParam(value="indexerConfig") String indexerConfig,
+                                        @DefaultValue("true") @FormParam(value="restart") boolean restart)
         throws URISyntaxException, SiteCreationException
     {
         JspObject jspObject = baseContext.getJspObject();
@@ -405,7 +419,7 @@
             SiteManager.getInstance().assertSiteConfigured();
             indexerConfig = sanitize(indexerConfig);
             SiteManager.getInstance().getSystemManager().updateIndexerInfoLocal(new IndexerInfo(indexerConfig));
-            new TomcatController().stopServerAynchronously(10000);
+            restartIfRequested(restart);
             JSONObject result = AdminMacros.createOperationSuccessObject();
             result.put(this.lookupStrings[1], 10);
             jspObject.setObject(result);
@@ -452,7 +466,8 @@
     
     @POST
     @Path(value="/updateSystemProperties")
-    public Response updateSystemProperties(@FormParam(value="properties") String properties) throws URISyntaxException, SiteCreationException
+    public Response updateSystemProperties(@FormParam(value="properties") String properties,
+                                           @DefaultValue("true") @FormParam(value="restart") boolean restart) throws URISyntaxException, SiteCreationException
     {
       JspObject jspObject = this.baseContext.getJspObject();
       try
@@ -461,7 +476,7 @@
         String decodedProperties = sanitize(properties);
         SiteManager.getInstance().getSystemManager().updateSystemPropertiesLocal(new SystemProperties(decodedProperties));
         
-        new TomcatController().stopServerAynchronously(10000);
+        restartIfRequested(restart);
         
         JSONObject result = AdminMacros.createOperationSuccessObject();
         result.put(this.lookupStrings[53], 10);
@@ -481,7 +496,8 @@
     
     @POST
     @Path("/updateWebServerCertificateConfig")
-    public Response updateWebServerCertificateConfigPost(@FormParam(value="keyAlias") String keyAlias, @FormParam(value="sslProtocols") String sslProtocols, @FormParam(value="cipherSuites") String cipherSuites)
+    public Response updateWebServerCertificateConfigPost(@FormParam(value="keyAlias") String keyAlias, @FormParam(value="sslProtocols") String sslProtocols, @FormParam(value="cipherSuites") String cipherSuites,
+                                                         @DefaultValue("true") @FormParam(value="restart") boolean restart)
       throws URISyntaxException, SiteCreationException
     {
       boolean breadcrumbToggle = LocalResource.breadcrumbToggle;
@@ -518,7 +534,7 @@
         config.put("cipherSuites", cipherSuites);
         SiteManager.getInstance().getSSLManager().updateWebServerCertificateConfigLocal(config);
         
-        new TomcatController().stopServerAynchronously(10000);
+        restartIfRequested(restart);
         
         JSONObject result = AdminMacros.createOperationSuccessObject();
         result.put(this.lookupStrings[40], 10);
